The layout keeps every dimension twice: separate target, path-size and scale fields for width and height. moveTo repeats the same "-1 means use the target", positivity check and scale computation for each axis, and measure picks a scale with an inline conditional. Any fix to the per-axis rules has to be made twice and kept in step by hand. I want the width and height handling to share one implementation. Results, exception messages and the order in which state changes during a rejected moveTo must stay exactly as they are.

The class maps measurements from a path's coordinate space onto a fixed target size. Today that is spread across six numeric fields in three pairs. defaultWidth and defaultHeight hold the target size from the constructor. pathWidth and pathHeight hold whatever moveTo last resolved. xScale and yScale hold the ratio between the two. Every operation that touches one axis has a twin for the other axis, written out separately.

moveTo shows this most clearly. It resolves width with a ternary that falls back to defaultWidth when the argument is -1, then does the same for height. It throws IllegalArgumentException with "Parameter name: pathWidth" when the resolved width is not positive, then repeats that for height with "Parameter name: pathHeight". Finally it computes getWidth() / getPathWidth() and getHeight() / getPathHeight(). Each of the three steps is the same rule written twice, once per axis. A change to the rule, such as what -1 means or how the bound is compared, has to be made in two places that nothing ties together.

measure repeats the split as well, in a smaller way. It multiplies the evaluated measurement by horizontal ? xScale : yScale. The getters getWidth, getHeight, getPathWidth and getPathHeight each read one of the paired fields directly.

My plan is a small private static nested class, Axis, that owns one dimension. It holds the target size and the parameter name used in the exception, which are both final, plus the current path size and scale. It gets four operations. resize applies the -1 fallback. validate throws when the path size is not positive. rescale divides a target size by the path size. scale multiplies a value by the stored scale. The layout then keeps two final Axis fields, horizontalAxis and verticalAxis, built in the constructor from width and height with the names "pathWidth" and "pathHeight". A private axis(boolean horizontal) method picks one of them, so measure can call axis(horizontal).scale(...).

I also considered a smaller step: two static helpers, one for resolving a size and one for checking it, while keeping the six fields. That removes the repeated expressions in moveTo. It still leaves the data itself in parallel pairs, though, along with the conditional in measure. An axis object puts the rule and the data it applies to in one place, which is the real source of the duplication. A two-element array indexed by axis would also work, but indices are less readable than two named fields, and the class already reads as width-then-height everywhere.

Order of effects is the subtle part, and the comment in moveTo states it: the sizes are stored before the checks, so a rejected call keeps the bad size while the scales stay as they were. Today both sizes are stored first, then both are checked, then both scales are computed. If I gave each axis a single "resize and validate" step, a bad width would throw before the height was stored. That would change what getPathHeight reports after the failure. So moveTo keeps three phases. Both axes resize, then both validate, then both rescale. The comment stays true word for word.

Take the failing call moveTo(0, 30) against a target of 200 by 50. Today pathWidth becomes 0 and pathHeight becomes 30. The width check throws "Parameter name: pathWidth", and xScale and yScale keep their previous values. With the new code, horizontalAxis.resize(0) and verticalAxis.resize(30) run first. horizontalAxis.validate() then throws "Parameter name: " + "pathWidth", which is the same text, and neither rescale runs. getPathWidth returns 0 and getPathHeight returns 30, exactly as before.

The scale computation used getWidth() and getHeight() rather than the fields. I keep that by passing the target into rescale from the layout, as horizontalAxis.rescale(getWidth()) and verticalAxis.rescale(getHeight()). That way an override of those interface methods would still feed the scale. Axis's own target is used only for the -1 fallback, where the original read defaultWidth and defaultHeight directly. The positivity check originally went through getPathWidth and getPathHeight. Axis now reads its own pathSize instead. That could only differ for a subclass overriding those getters, and the class is package-private, so there is probably no such subclass.

For the normal path, take a target of 200 by 50 and the call moveTo(100, -1). Today pathWidth is 100 and pathHeight falls back to 50, so xScale is 2 and yScale is 1. measure on a value of 10 with horizontal true gives round(10 * 2) = 20. With the new code, horizontalAxis holds path size 100 and scale 2, and verticalAxis holds 50 and 1. axis(true).scale(10) computes 10 * 2 = 20 before rounding. The multiplication keeps the evaluated value on the left and the scale on the right, so the floating-point result is identical. moveTo(-1, -1) still gives scales of exactly 1, since each target is divided by itself.

The behaviour before moveTo stays the same. A new Axis has pathSize and scale at their default of 0. measure therefore still returns 0 for any input, and getPathWidth and getPathHeight still return 0, which matches the class comment. mapPoint needs no change because it goes through measure. The constructor signature stays as it is. RenderContextBase still builds the layout with six arguments, and SingleEvaluationTask still uses getGraphics and setFlipped, none of which change.

Beyond the new nested class, the dependent places are these. The field block loses the six doubles and gains the two axes. The constructor initialises the axes instead of the default fields. measure uses the picker. moveTo uses the three phases. The four size getters delegate to the axes. The example comment in measure mentions xScale, which no longer exists, so I reword it to speak of the horizontal scale. createPath and getFont have nothing to do with sizes, so I leave them alone.

The nested class follows the file's style. It uses Allman braces and four-space indentation, and resize keeps the same two-line ternary layout and the (double)0 comparison. The exception type and the message prefix are unchanged. It adds no imports.

A test should pin down several things. It should check the scales and rounded measure results for an explicit size and for the -1 fallback on each axis. It should check that measure returns 0 before any moveTo. For a rejected call it should check the exact exception message for each axis, and that the path sizes are updated while the earlier scales and measurements survive. It should also cover a height-only failure such as moveTo(100, 0). There both sizes are stored, the width check passes, and "Parameter name: pathHeight" is thrown without any scale being touched.

@@ -9,23 +9,19 @@
 
 class PathLayout implements Canvas
 {
-    private double pathHeight;
-    private double pathWidth;
+    private final Axis horizontalAxis;
+    private final Axis verticalAxis;
     private boolean flipped;
     private FloatPoint transform = FloatPoint.ORIGIN;
-    private double xScale;
-    private double yScale;
     private ValueLookup resources;
     private RenderContext graphics;
     private Shading renderer;
-    private double defaultHeight;
-    private double defaultWidth;
     private RenderableFactory penFactory;
 
     public PathLayout(double width, double height, RenderableFactory penFactory, Shading renderer, RenderContext graphics, ValueLookup resources)
     {
-        defaultWidth = width;
-        defaultHeight = height;
+        horizontalAxis = new Axis(width, "pathWidth");
+        verticalAxis = new Axis(height, "pathHeight");
         this.penFactory = penFactory;
         this.renderer = renderer;
         this.graphics = graphics;
@@ -35,9 +31,9 @@
     @Override
     public double measure(Measurement measurement, boolean horizontal)
     {
-        // Example: target width 200 and path width 100 give xScale 2, so a measurement of 10 maps
-        // to 20 before rounding.
-        return MathUtils.round(measurement.evaluate(getStyle()) * (horizontal ? xScale : yScale));
+        // Example: target width 200 and path width 100 give a horizontal scale of 2, so a
+        // measurement of 10 maps to 20 before rounding.
+        return MathUtils.round(axis(horizontal).scale(measurement.evaluate(getStyle())));
     }
 
     // <param name="stroke">The overriding stroke to use when drawing the path</param>
@@ -81,26 +77,16 @@
     public void moveTo(double width, double height)
     {
         // -1 selects the target size, so moveTo(-1, -1) gives scales of exactly 1.
-        pathWidth = (width == -1) ?
-                    defaultWidth : width;
-
-        pathHeight = (height == -1) ?
-                     defaultHeight : height;
+        horizontalAxis.resize(width);
+        verticalAxis.resize(height);
 
         // The sizes are stored before these checks, so a rejected call keeps the bad size while
         // the scales stay as they were.
-        if (getPathWidth() <= (double)0)
-        {
-            throw new IllegalArgumentException("Parameter name: pathWidth");
-        }
-
-        if (getPathHeight() <= (double)0)
-        {
-            throw new IllegalArgumentException("Parameter name: pathHeight");
-        }
-
-        xScale = getWidth() / getPathWidth();
-        yScale = getHeight() / getPathHeight();
+        horizontalAxis.validate();
+        verticalAxis.validate();
+
+        horizontalAxis.rescale(getWidth());
+        verticalAxis.rescale(getHeight());
 
         moveToPoint(FloatPoint.ORIGIN);
     }
@@ -146,27 +132,83 @@
     @Override
     public double getWidth()
     {
-        return defaultWidth;
+        return horizontalAxis.getTarget();
     }
 
     @Override
     public double getHeight()
     {
-        return defaultHeight;
+        return verticalAxis.getTarget();
     }
 
     public double getPathWidth()
     {
-        return pathWidth;
+        return horizontalAxis.getPathSize();
     }
 
     public double getPathHeight()
     {
-        return pathHeight;
+        return verticalAxis.getPathSize();
     }
 
     public RenderContext getGraphics()
     {
         return graphics;
     }
+
+    private Axis axis(boolean horizontal)
+    {
+        return horizontal ? horizontalAxis : verticalAxis;
+    }
+
+    // One dimension of the layout: the fixed target size, the path size last given to moveTo and
+    // the scale between them. Path size and scale are zero until the first moveTo.
+    private static final class Axis
+    {
+        private final double target;
+        private final String name;
+        private double pathSize;
+        private double scale;
+
+        Axis(double target, String name)
+        {
+            this.target = target;
+            this.name = name;
+        }
+
+        double getTarget()
+        {
+            return target;
+        }
+
+        double getPathSize()
+        {
+            return pathSize;
+        }
+
+        // -1 selects the target size.
+        void resize(double requested)
+        {
+            pathSize = (requested == -1) ?
+                       target : requested;
+        }
+
+        void validate()
+        {
+            if (pathSize <= (double)0)
+            {
+                throw new IllegalArgumentException("Parameter name: " + name);
+            }
+        }
+
+        void rescale(double targetSize)
+        {
+            scale = targetSize / pathSize;
+        }
+
+        double scale(double value)
+        {
+            return value * scale;
+        }
+    }
 }
